The call history tests only check named contacts on the today tab. The yesterday and last-week tabs are tested with unnamed numbers alone. So nothing shows that named cards follow the selected tab, or that a contact called on several days becomes one card with combined counts in the last-week view. Two other cases are also untested: a completely empty call log, and the common path where a user denies the call-log permission, grants it in settings and comes back. I would like these cases covered so regressions in the tab filtering or the permission recovery get caught.

The test class starts the call history screen of HomeActivity against two fake providers. One is an in-memory SQLite call log and the other is a contacts provider that knows one photo. Each test then reads views by id. The coverage today is uneven. The first test checks grouping and per-type counts of named calls, but only on the today tab. The tab test checks the yesterday and last-week filters, but it inserts only unnamed calls, so only the list of unknown numbers is checked as the tabs change. The grid of named cards is never looked at after a tab click.

That is a real gap. The grid and the list are probably filled from the same query, but the grouping of named calls is separate work. It merges calls by number, as the first test shows when the "+1" form of Ann's number joins her card. If the grid were not refreshed on a tab change, or if grouping only happened for the today range, every current test would still pass. The last-week tab matters most, because its range covers several days. A contact called today and yesterday should appear once there, with counts summed over both days.

The second gap is the empty log. Each of the two "no call" sections is checked once, and only as a side effect. knownCallNoCallSection is checked in the tab test because no named call exists today. unKnownCallNoCallSection is checked in the card test because no unnamed call exists today. No test starts the screen with no rows at all and checks both sections together, or keeps checking them as the tabs change.

The third gap is permission recovery on a normal phone. The telephony test already drives the controller through pause, stop, restart, start and resume after granting READ_CALL_LOG. Its method name says the not-available section shows "also once the permission is granted", which implies the activity checks the permission again as it comes back. But that path is only covered for a device without telephony. On a device that can call, the screen should drop the permission section and show the tabs and the data. No test pins that down.

I keep the existing tests as they are and add three new ones. I also add two checks to the tab test. After the yesterday and last-week clicks, it should assert that knownCallNoCallSection is still visible. That test never inserts a named call, so the known section ought to stay in its empty state on every tab. Today it is only checked on the today tab.

For reading the grid I need helpers, matching the existing unknownNumbers. One is knownNames. It collects the contact_name_known text of every card built by the grid's adapter, and like unknownNumbers it treats a missing adapter as empty. I sort the names before returning them. The first test suggests that cards are ordered with Ann before Bob, but Ann there has both the most calls and the latest call, so that test does not settle the ordering rule. The new checks should not depend on a rule I cannot pin down here. The other helper is knownCard. It finds the card whose name matches, so counts can be read without assuming a position. It throws an AssertionError with the missing name, so a missing card fails with a clear message instead of a null pointer. Sorting needs java.util.Collections, which becomes a new import.

One trap matters. Building a card view through getView loads the photo for the card's number. The first test registers a single input stream for number 12345 and checks that it was closed. Building Bob's card a second time would reopen that closed stream. So I do not run knownNames inside the first test, and none of the new tests use 12345. Every new named call uses numbers like 111, 222 and 333. The contacts provider returns an empty cursor for those, so the cards fall back to the initial.

The named-tab test uses these calls. Ann (111) has an incoming call at today plus one hour and a missed call at today minus 12 hours. Bob (222) has an outgoing call at today minus 11 hours. Carl (333) has a call at today minus six days plus one hour. Dan (444) has a call at today minus seven days plus one hour. The existing tab test already fixes that the six-day offset lies inside last week and the seven-day offset lies outside it, so Carl and Dan sit on either side of that boundary.

Here is what each tab should show. On today, only Ann's card appears, with total "1", incoming "1 " and missed empty, using the trailing-space format the first test documents. The unknown-calls empty section is visible because no unnamed call exists. On yesterday, the cards are Ann and Bob. Ann's card has total "1" and missed "1 ". Bob's has outgoing "1 " and initial "B". On last week, the cards are Ann, Bob and Carl, and Dan is absent. Ann's single card has total "2", with one incoming and one missed. At present none of these values is checked anywhere. With the new test, a grid that stays on today's data after the yesterday click would show ["Ann"] instead of ["Ann", "Bob"] and fail.

The empty-log test starts with permission granted and no rows. On each of the three tabs it asserts that both no-call sections are visible and that both the names and the numbers are empty. The helpers return an empty list whether the adapter is missing or has zero items, so the test does not depend on which of the two the app chooses.

The permission-recovery test inserts an unnamed call "1004" at today plus one hour and a named call for Ann at today plus two hours. It then starts the screen without the permission and checks that the permission section is visible. Next it grants READ_CALL_LOG and drives the controller through the same cycle as the telephony test. It idles the main looper afterwards, so any work posted on resume finishes, as click does after a tap.

After that cycle, the test expects the permission section gone and linearLayoutCallDataRootContainer and tabStructureTimePeriodSection visible. It also expects the list to hold exactly "1004" and the grid exactly Ann. I deliberately do not assert what the list holds before the grant. The fake provider does not enforce the permission, so that check would test the fake rather than the app. The check after the grant is the one that proves the screen actually reloads.

The class header comment lists what the tests cover, and that list becomes incomplete. I update it to mention named calls on every tab, the empty log, and granting the permission later. No existing assertion is removed or weakened, and call, callsScreen and the other helpers keep their signatures.

The edge cases this pins down are these. A named call at today minus 12 hours belongs to yesterday and not today. The same number across two days becomes one card with summed counts in last week. The seven-day boundary applies to the grid as well as to the list. An empty log shows the empty state on every tab. A grant that arrives while the activity is stopped is picked up when it comes back.

@@ -4,8 +4,9 @@
  * inserts rows with call, starts the activity through startCalls or callsScreen, which grant
  * READ_CALL_LOG first when asked and drain the main looper, and then reads views by id. AsyncTasks
  * run inline, so the screen's loading finishes inside setup and idle. The tests cover grouping and
- * counting of named calls, the date tabs, the permission section, devices without telephony and
- * card flipping.
+ * counting of named calls, the date tabs for both named and unnamed calls, an empty call log, the
+ * permission section and the permission being granted later, devices without telephony and card
+ * flipping.
  */
 package xavier.llc.myandroidphone;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -211,6 +213,33 @@
             numbers.add(((CallContactDetailsData) list.getAdapter().getItem(i)).getNumber());
         }
         return numbers;
+    }
+
+    /**
+     * Names on the known-calls cards, sorted, so the checks do not rest on the card order. Each card
+     * is built again through the adapter, so the numbers used must not be the one with a photo.
+     */
+    private static List<String> knownNames(HomeActivity home) {
+        List<String> names = new ArrayList<String>();
+        GridView grid = home.findViewById(R.id.gridViewCallDetails);
+        // A grid with no adapter yields an empty list.
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.contact_name_known));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The known-calls card showing the given name; the test fails when no card shows it. */
+    private static View knownCard(HomeActivity home, String name) {
+        GridView grid = home.findViewById(R.id.gridViewCallDetails);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View card = grid.getAdapter().getView(i, null, grid);
+            if (name.equals(text(card, R.id.contact_name_known))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card for " + name);
     }
 
     @Test
@@ -270,6 +299,27 @@
     }
 
     @Test
+    public void emptyLog_showsBothNoCallSections_onEveryTab() {
+        HomeActivity home = startCalls(true);
+        assertEquals(View.VISIBLE, visibility(home, R.id.knownCallNoCallSection));
+        assertEquals(View.VISIBLE, visibility(home, R.id.unKnownCallNoCallSection));
+        assertTrue(knownNames(home).isEmpty());
+        assertTrue(unknownNumbers(home).isEmpty());
+
+        click(home, R.id.linearLayoutYesterdayCallTab);
+        assertEquals(View.VISIBLE, visibility(home, R.id.knownCallNoCallSection));
+        assertEquals(View.VISIBLE, visibility(home, R.id.unKnownCallNoCallSection));
+        assertTrue(knownNames(home).isEmpty());
+        assertTrue(unknownNumbers(home).isEmpty());
+
+        click(home, R.id.linearLayoutLastWeekCallTab);
+        assertEquals(View.VISIBLE, visibility(home, R.id.knownCallNoCallSection));
+        assertEquals(View.VISIBLE, visibility(home, R.id.unKnownCallNoCallSection));
+        assertTrue(knownNames(home).isEmpty());
+        assertTrue(unknownNumbers(home).isEmpty());
+    }
+
+    @Test
     public void yesterdayAndLastWeekTabs_includeAndExcludeByDate() {
         call(null, "1004", today + HOUR, CallLog.Calls.INCOMING_TYPE);
         call(null, "1001", today - 12 * HOUR, CallLog.Calls.INCOMING_TYPE);
@@ -286,10 +336,51 @@
         assertEquals(View.VISIBLE, visibility(home, R.id.viewYesterdayTabSelect));
         assertEquals(View.GONE, visibility(home, R.id.viewTodayTabSelect));
         assertEquals(Arrays.asList("1001"), unknownNumbers(home));
+        // No named call exists at all, so the known-calls empty section stays on every tab.
+        assertEquals(View.VISIBLE, visibility(home, R.id.knownCallNoCallSection));
 
         click(home, R.id.linearLayoutLastWeekCallTab);
         // Last week also covers today and yesterday, newest first.
         assertEquals(Arrays.asList("1004", "1001", "1002"), unknownNumbers(home));
+        assertEquals(View.VISIBLE, visibility(home, R.id.knownCallNoCallSection));
+    }
+
+    @Test
+    public void namedCalls_followTheSelectedTab_andLastWeekGroupsOneNumberAcrossDays() {
+        // None of these numbers has a photo, so the cards can be built again for reading.
+        call("Ann", "111", today + HOUR, CallLog.Calls.INCOMING_TYPE);
+        call("Ann", "111", today - 12 * HOUR, CallLog.Calls.MISSED_TYPE);
+        call("Bob", "222", today - 11 * HOUR, CallLog.Calls.OUTGOING_TYPE);
+        // The same boundary as the unnamed tab test: Carl is inside last week, Dan outside it.
+        call("Carl", "333", today - 6 * DAY + HOUR, CallLog.Calls.INCOMING_TYPE);
+        call("Dan", "444", today - 7 * DAY + HOUR, CallLog.Calls.INCOMING_TYPE);
+        HomeActivity home = startCalls(true);
+
+        assertEquals(Arrays.asList("Ann"), knownNames(home));
+        View ann = knownCard(home, "Ann");
+        assertEquals("1", text(ann, R.id.total_call_count));
+        assertEquals("1 ", text(ann, R.id.textViewIncomingCallCount));
+        assertEquals("", text(ann, R.id.textViewMissedCallCount));
+        // There is no unnamed call today, so the unknown-calls empty section shows.
+        assertEquals(View.VISIBLE, visibility(home, R.id.unKnownCallNoCallSection));
+
+        click(home, R.id.linearLayoutYesterdayCallTab);
+        assertEquals(Arrays.asList("Ann", "Bob"), knownNames(home));
+        ann = knownCard(home, "Ann");
+        assertEquals("1", text(ann, R.id.total_call_count));
+        assertEquals("1 ", text(ann, R.id.textViewMissedCallCount));
+        assertEquals("", text(ann, R.id.textViewIncomingCallCount));
+        View bob = knownCard(home, "Bob");
+        assertEquals("1 ", text(bob, R.id.textViewOutgoingCallCount));
+        assertEquals("B", text(bob, R.id.textViewContactShortName));
+
+        click(home, R.id.linearLayoutLastWeekCallTab);
+        // Dan's call is a day too old; Ann's calls of today and yesterday join one card.
+        assertEquals(Arrays.asList("Ann", "Bob", "Carl"), knownNames(home));
+        ann = knownCard(home, "Ann");
+        assertEquals("2", text(ann, R.id.total_call_count));
+        assertEquals("1 ", text(ann, R.id.textViewIncomingCallCount));
+        assertEquals("1 ", text(ann, R.id.textViewMissedCallCount));
     }
 
     @Test
@@ -306,6 +397,27 @@
         assertEquals("package:" + home.getPackageName(), started.intent.getDataString());
         // Settings are opened for a result with request code 10.
         assertEquals(10, started.requestCode);
+    }
+
+    @Test
+    public void callLogPermissionGrantedLater_replacesPermissionSectionWithCallData() {
+        call(null, "1004", today + HOUR, CallLog.Calls.INCOMING_TYPE);
+        call("Ann", "111", today + 2 * HOUR, CallLog.Calls.INCOMING_TYPE);
+        // The controller is kept so the lifecycle can be driven after the permission changes.
+        ActivityController<HomeActivity> controller = callsScreen(false);
+        HomeActivity home = controller.get();
+        assertEquals(View.VISIBLE, visibility(home, R.id.linearLayoutPermissionSection));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        // The same cycle as returning from the settings screen; idling lets work posted on resume
+        // finish.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(home, R.id.linearLayoutPermissionSection));
+        assertEquals(View.VISIBLE, visibility(home, R.id.tabStructureTimePeriodSection));
+        assertEquals(View.VISIBLE, visibility(home, R.id.linearLayoutCallDataRootContainer));
+        assertEquals(Arrays.asList("1004"), unknownNumbers(home));
+        assertEquals(Arrays.asList("Ann"), knownNames(home));
     }
 
     @Test
